The CVV page applies its rules unevenly. Pressing Done on an empty field reports an invalid CVV instead of the empty-field message, while moving forward by any other route accepts a CVV of one or two characters. Three characters that are not all digits count as complete. The Enter key, and keyboards offering Next or Go, get the invalid message even for a good value.

Every way of going forward should accept only three digits and give the message that fits the problem. Enter, Next and Go should work like Done, with one response per key press. Unrelated keyboard actions should stay silent.

The page decides whether a CVV is good enough in three places, and the three do not agree. The text watcher calls `notifyNextable(true)` when `s.length() == 3`. The editor listener asks for `IME_ACTION_DONE` together with `mCanGoNext`. `performNext` only asks whether the text is empty. Each check is reasonable alone, but the result depends on which route the user takes, and that is the thing to fix.

The loosest route is `performNext` itself. With "12" in the field, `TextUtils.isEmpty` is false, so `updateCardCvv("12")` runs and the scene moves `FORWARD`. The Done path is protected by `mCanGoNext`, but `performNext` is public and an override, so the surrounding pager probably calls it from its own next control. That control is probably disabled while the value is incomplete, yet the method that stores the value should not rely on that. With the new lines "12" gets the `pfbindcard_invalid_cvv` toast and neither presenter call happens.

The empty case goes wrong the other way round. `performNext` has a dedicated `pfbindcard_empty_cvv` message, but pressing Done on an empty field never gets that far: `mCanGoNext` is presumably false at that point, so the listener falls into its else branch and shows the invalid message. Sending Done straight to `performNext` lets that method pick the message, so an empty field is described as empty and "12" as invalid, whichever way the user tried to leave the page.

The listener's condition also misjudges complete values. Android reports the Enter key to an editor listener as `IME_NULL` with the key event attached, not as `IME_ACTION_DONE`. With "123" typed and Enter pressed on a hardware keyboard, the present comparison fails and the user is told a good CVV is invalid. Because the listener returns true for the press, Android calls it again for the release, so the same toast is requested twice. A keyboard showing Next or Go has the same trouble, since only Done is recognised.

For Enter I have to choose between press and release. Acting on the press would mean filtering auto-repeat, and the release could arrive after the scene has already moved on. Acting on `ACTION_UP` gives one submission per stroke, however long the key is held. This depends on the listener consuming the press, which it does because `return true` stays in place after the condition. `isSubmitAction` therefore accepts Done, Next and Go outright and accepts `IME_NULL` only when there is an event and it is a release. Everything else, such as Previous or Search, is consumed quietly: those actions say nothing about the CVV, so complaining about the value there is misleading.

I want a single rule that answers both whether the value is acceptable and, if not, why. `findCvvProblem` returns the string resource to show, or `NO_PROBLEM`, which is 0 and never a valid resource id. The watcher compares the result with `NO_PROBLEM` to set the next state, and `performNext` shows whatever resource comes back. A plain boolean would leave `performNext` working out the empty case separately, which is how the checks drifted apart. Adding a length test to `performNext` alone would fix "12" but leave the number three written in two places, so it becomes `CVV_LENGTH`.

The rule also requires digits. Today " 12" has length 3, so the watcher enables going forward; under the new rule it is invalid and next stays off. The layout's input type probably keeps most such text out already, but I have not checked that, and counting characters is a weak definition of a CVV in any case. `TextUtils.isDigitsOnly` covers it, and `TextUtils` is already used here. How that method treats an empty string does not matter, because emptiness is tested first.

The listener stops consulting `mCanGoNext`. That flag presumably mirrors what the watcher last passed to `notifyNextable`, so for ordinary typing the outcome for a complete value is the same: "123" and Done still stores "123" and moves forward. Reading the field at the moment of submission is simpler than trusting a remembered flag, and it is what `performNext` already does. The watcher still calls `onEdit` first with the full text, so whoever listens for edits gets the same calls in the same order.

Little else has to move. The pages are built by the card adapter through `new CardCVVView(act)`, and nothing about construction changes. `performNext` keeps its signature, both messages already exist as resources, and the file's opening comment needs rewording because it speaks of three characters and of Done alone. Four-digit codes remain rejected, as they are now; supporting them would need to know the card type, which is a separate piece of work.

Tests should pin the rule and the routes separately. For the rule, "123" enables next, while "", "12", "1234" and " 12" do not. For the routes, `performNext` with "12" must show the invalid message and leave the presenter untouched, and Done on an empty field must show the empty message. An Enter press followed by its release with "123" must call `updateCardCvv` exactly once, and a Previous action must produce neither a toast nor a scene change.

@@ -1,7 +1,8 @@
 /*
  * Page for entering the card CVV. Each text change is forwarded to the edit listener and enables
- * going forward only when exactly three characters are present. The keyboard's Done action then
- * stores the value in the presenter and advances the scene.
+ * going forward only when the value is exactly three digits. The keyboard's Done, Next and Go
+ * actions and the Enter key all submit the value: a valid one is stored in the presenter and the
+ * scene advances, anything else is answered with a toast naming the problem.
  */
 package com.brivazo.mgjpfbindcard.bindcard.creditcard.pager;
 
@@ -19,6 +20,12 @@
 import com.brivazo.mgjpfbindcard.bindcard.creditcard.utils.TextWatcherAdpater;
 
 public class CardCVVView extends CardBaseView {
+
+    // Number of digits in a complete CVV.
+    private static final int CVV_LENGTH = 3;
+
+    // Returned by findCvvProblem for a valid CVV; 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
 
     private EditText mCvvEt;
 
@@ -41,12 +48,8 @@
             public void afterTextChanged(Editable s) {
 
                 onEdit(s.toString());
-                // Exactly 3 characters enables next; 2 or 4 characters both disable it.
-                if (s.length() == 3) {
-                    notifyNextable(true);
-                } else {
-                    notifyNextable(false);
-                }
+                // Same rule as performNext, so next is enabled only for a value it accepts.
+                notifyNextable(findCvvProblem(s) == NO_PROBLEM);
             }
         });
 
@@ -54,17 +57,45 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Any other action, or Done while the value is incomplete, shows the invalid-CVV
-                // toast; returning true consumes the action in every case.
-                if (actionId == EditorInfo.IME_ACTION_DONE && mCanGoNext) {
+                // performNext checks the value and reports any problem. Returning true consumes
+                // the action in every case, which also makes the Enter key's release arrive here.
+                if (isSubmitAction(actionId, event)) {
                     performNext();
-                } else {
-                    showToast(getContext().getString(R.string.pfbindcard_invalid_cvv));
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action submits the CVV. The Enter key arrives as IME_NULL, for the
+     * press and again for the release; only the release counts, so one stroke submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getAction() == KeyEvent.ACTION_UP;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the CVV, or NO_PROBLEM.
+     */
+    private int findCvvProblem(CharSequence cvv) {
+        if (TextUtils.isEmpty(cvv)) {
+            return R.string.pfbindcard_empty_cvv;
+        }
+        if (cvv.length() != CVV_LENGTH || !TextUtils.isDigitsOnly(cvv)) {
+            return R.string.pfbindcard_invalid_cvv;
+        }
+        return NO_PROBLEM;
     }
 
     @Override
@@ -77,10 +108,11 @@
     @Override
     public void performNext() {
         String cvv = mCvvEt.getText().toString();
-        // Empty input is rejected with its own message; otherwise the CVV is handed to the
-        // presenter before the scene moves forward.
-        if (TextUtils.isEmpty(cvv)) {
-            showToast(getContext().getString(R.string.pfbindcard_empty_cvv));
+        // An empty or invalid value is rejected with its own message; otherwise the CVV is handed
+        // to the presenter before the scene moves forward.
+        int problem = findCvvProblem(cvv);
+        if (problem != NO_PROBLEM) {
+            showToast(getContext().getString(problem));
         } else {
             getPresenter().updateCardCvv(cvv);
             getPresenter().updateScene(PFBindCardBasePresenter.DIRECTION.FORWARD);
